The payment test does not really wait for the payment entry activity. The shared answer helper accepts the entry name it delivers to, but it only keeps polling while the top activity is the login entry. For the payment entry it probably returns straight away, so the second result can arrive before the first is handled, and the recorded messages are read too early.

Each answer should wait for the activity it was actually sent to. The tests should also check that the payment entry and the denied-login answer finish and are consumed, as the successful login already is.

The helper `answer(resp, entry)` takes the relative name of the entry activity it targets. It passes that name to `AppStart.wechatIntent` and then polls up to 50 times at 100 ms while `d.top() instanceof WXEntryActivity`. The wait condition ignores `entry`. It is fixed to the login entry's class.

The login tests pass ".wxapi.WXEntryActivity", so for them the wait happens to be correct. The payment test passes ".wxapi.WXPayEntryActivity". Unless that class extends the login entry, which I doubt and have not confirmed, the loop condition is false the first time it is checked. The helper then returns without waiting once.

Take the paid result as an example. Today `d.top()` is probably the pay entry, the `instanceof` test fails at i = 0, and `answer` returns with zero polls. The cancelled result is then delivered while the first one may still be in progress. `getMessages()` is read right after that, so the count of two `payResListener` calls depends on timing rather than on the activity having finished.

I want the wait tied to the name the caller gave. `d.top()` returns the running activity, so I compare its runtime class name with `entry` using `endsWith`. Because `entry` is relative to the app package with a leading dot, ".wxapi.WXEntryActivity" does not match "…wxapi.WXPayEntryActivity"; "WXEntryActivity" is not a suffix of "WXPayEntryActivity". With the new condition, the paid result keeps the helper polling while the top class name ends in ".wxapi.WXPayEntryActivity". It returns when that activity leaves, or after the same 50 polls at most.

I put the check in a small `isOn(entry)` method. The tests then use the same definition of "still on that entry" that the helper waits on. A null top reads as not on it.

I considered listing the pay class next to `WXEntryActivity` in the `instanceof` test. That would fix this one case, but it would keep the helper's wait blind to its own parameter. Any further entry would silently skip the wait again. Matching on the name passed in stays correct for every caller.

The helper still does not fail on its own when the activity stays up, as its comment says. Only the description changes, to say that it waits for the entry named by `entry`. That makes explicit assertions necessary, so I sharpen two tests.

In the payment test I assert `assertFalse(isOn(pay))` after each result, which needs the `assertFalse` static import. I cannot assert a null top there, as the login tests do: after `d.firstRun()` the app's own activity probably remains underneath. In the login test, the denied case now also checks three things. There must be exactly one answer. `CML_CALLBACK` must be cleared, since the comment on `loginStarted` says the entry clears it once it has answered. And the top must be null, as the successful case already requires. Together these cover both entries and both outcomes, and no existing check is loosened.

A remaining edge case is delivery that starts the activity asynchronously, so the top is not yet the entry when polling begins. The helper behaved the same way before. The new assertions are there so that such a case fails visibly instead of passing by accident.

@@ -9,6 +9,7 @@
 package com.valrezo.mall.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Polls at most 50 times at 100 ms, about 5 s of driver time, until the entry activity leaves
-     * the top; it does not fail if the activity stays, so later asserts catch that.
+     * True while the top activity is the one named by entry, which is relative to the app package;
+     * a missing top is not on it.
+     */
+    private boolean isOn(String entry) {
+        Object top = d.top();
+        return top != null && top.getClass().getName().endsWith(entry);
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about 5 s of driver time, until the entry activity named
+     * by entry leaves the top; it does not fail if the activity stays, so later asserts catch that.
      */
     private void answer(BaseResp resp, String entry) {
         d.deliver(AppStart.wechatIntent(resp, entry));
-        for (int i = 0; i < 50 && d.top() instanceof WXEntryActivity; i++) {
+        for (int i = 0; i < 50 && isOn(entry); i++) {
             d.waitFor(100);
         }
     }
@@ -98,7 +108,11 @@
         loginStarted();
         // A denied login passes WeChat's own error code on as return_code.
         answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null), ".wxapi.WXEntryActivity");
+        assertEquals(1, answers.size());
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, answers.get(0).get("return_code"));
+        // A denied answer also consumes the callback and finishes the entry activity.
+        assertNull(CMLThirdLoginModule.CML_CALLBACK);
+        assertNull(d.top());
     }
 
     @Test
@@ -142,12 +156,17 @@
         // Messages recorded before this point are dropped, so only those from the two payments
         // below are counted.
         WXBridgeManager.getInstance().clearMessages();
+        String pay = ".wxapi.WXPayEntryActivity";
         PayResp paid = new PayResp();
         paid.errCode = 0;
-        answer(paid, ".wxapi.WXPayEntryActivity");
+        answer(paid, pay);
+        // The payment entry must have finished before the next result is delivered, so each result
+        // is handled by its own entry activity.
+        assertFalse(isOn(pay));
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled, ".wxapi.WXPayEntryActivity");
+        answer(cancelled, pay);
+        assertFalse(isOn(pay));
         List<String> sent = new ArrayList<>();
         for (WXBridgeManager.Message m : WXBridgeManager.getInstance().getMessages()) {
             // Only invokeJs calls to payResListener of the Payment module count.
